Tapping a row in the recycling order's garbage list does nothing, and the screen showing the list cannot find out which item was chosen. The hosting activity should be able to register a callback that receives the tapped item and its row position, so it can react, for example by showing details.

The adapter binds each RecycleGarbageListBean to a row: picture, name, points total and quantity. Nothing is attached to the row view itself, and the adapter exposes no way to report interaction. An activity that wants to react to a tap would have to reach into the RecyclerView and work out positions itself. The adapter already owns the list and the holders, so it is the natural place to turn a tap into "this bean at this position".

I want a small nested listener interface and a setter that sets an optional listener field. onBindViewHolder gives each row's itemView a click handler. I do not pass the position parameter into the handler. It is fixed at bind time and can go stale once rows move. Instead the handler reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or rebound. To let the anonymous class use holder, the parameter becomes final. The signature is otherwise unchanged, so the override still matches. I considered passing the listener through the constructor, but the activity builds the adapter with two arguments today. A setter keeps that call and every updata call compiling unchanged.

If no listener is set, the handler is still attached but does nothing, so existing screens behave as before. A tap just has no effect. The bean comes from the adapter's current arrayList. After updata swaps in a new list, taps report items from that list. After updata(..., null), getItemCount returns 0 and there are no rows to tap. A test should pin three cases: a tap on the row at adapter position 2 delivers the bean at index 2 together with the position 2. With no listener set, a tap throws nothing. A row whose adapter position is NO_POSITION produces no callback.

For example, with a list of three beans and a listener set, tapping the second row today does nothing. With the new handler it calls onItemClick with arrayList.get(1) and position 1. If the first item is later removed and the list is redrawn, the same bean now sits at position 0. getAdapterPosition then reports 0, and so would the bound position, since the redraw rebinds every row.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // xUtils loads the picture address from getPic into this row's ImageView.
         x.image().bind(holder.imgPic, arrayList.get(position).getPic());
         holder.tvShoppingName.setText("" + arrayList.get(position).getGarbage());
@@ -53,6 +53,15 @@
         // appended.
         holder.tvPrice.setText(Utils.round(Utils.getNumA_X_NumB("" + arrayList.get(position).getPoint(), arrayList.get(position).getQuantity().toString()), 0) + "睿积分");
         holder.tvNum.setText(arrayList.get(position).getQuantity());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(arrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
@@ -87,5 +96,15 @@
 
     }
 
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ShoppingEntity.RecycleGarbageListBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
 }
